The ad screen requests its rewarded ad and its banner in onCreate whether or not the device is online. A code comment even says the connectivity check only picks which message appears. Without a connection the requests are wasted, and nothing asks again once the connection comes back. Meanwhile the reward button is offered even though no ad could have loaded.

Ads should be requested only when the device is connected. If the screen opens offline, the requests should go out the first time the user comes back to it online. The reward button should stay disabled until the requests have gone out.

Today onCreate inflates the layout, builds the binding, initializes the ads SDK and attaches the button listener. It then runs NetworkUtils.isConnected. When that returns true it shows the "CONECTADO COM INTERNET" toast; otherwise it calls NetworkUtils.showNoConnection. Straight after that it always calls yt.a with the adRequest field and a LoadResultHandler, then builds a fresh AdRequest and hands it to adView.loadAd. The comment above the check says openly that neither branch stops the loads. So the connectivity check is purely informational, and both requests go out exactly once per activity instance, online or not.

Offline, that ordering has two consequences. The two requests almost certainly fail right away. Then the screen has no second chance. Nothing else in the activity calls yt.a or adView.loadAd again, so a user who turns on Wi-Fi and comes back sees an empty banner and a reward button with nothing behind it. The only way out is to leave the screen and open it again, which creates a new activity and so a new onCreate. The reward button also stays enabled throughout. Its listener is an ActionClickListener with code 5 that probably works off the result the LoadResultHandler delivers, so a tap while offline can lead nowhere useful.

What I want is for the connectivity check to gate the requests rather than just decorate them. I also want a later point in the lifecycle where a screen that opened offline can try again. onResume is the natural spot. It runs right after onCreate, so it costs nothing on a normal launch. It also runs again whenever the user returns from system settings, from another app or from the lock screen, which is exactly when a connection may have appeared.

To keep the two request sites from drifting apart, I will move both loads into one private method. It does the yt.a call with the adRequest field and the LoadResultHandler, then builds the separate banner request and passes it to adView.loadAd, keeping the existing order and arguments. A private boolean records that the loads have started. The method returns early when the flag is already set, so one activity instance never fires the loads twice. At the end it enables the reward button, since from that point the screen holds a pending request the button can depend on.

In onCreate the connected branch keeps its toast and then calls that method. The offline branch disables the button and still calls NetworkUtils.showNoConnection, so the user sees the same offline message as today. onResume first calls super.onResume. Then, only if the flag is still false and NetworkUtils.isConnected now returns true, it shows the same "CONECTADO COM INTERNET" toast and calls the load method. A resume that is still offline does nothing. The offline message was already shown in onCreate, and repeating it on every resume while the device has no network would nag the user. It could also stack dialogs, because showNoConnection probably opens one.

I considered doing all of this in onResume alone and dropping the check from onCreate. onResume always follows onCreate, so behaviour on a normal launch would be nearly the same. But the offline branch would then run showNoConnection on every resume, which is the repetition I want to avoid. Keeping the first check in onCreate and making onResume a silent retry gives each message one clear moment. I also considered registering a network callback to load the moment connectivity returns while the screen is in front. That brings listener registration and unregistration into an activity that has no such handling today, and it would fire loads on a background thread's timing. A check on resume covers the common case, where the user leaves to fix the connection and comes back, with far less machinery.

Take a launch while connected. Before, the toast appears and both requests go out. After, the toast appears and both requests go out through the new method, which sets the flag and enables the button. The onResume that follows sees the flag set and does nothing. So the visible result is the same, and the button stays enabled as it is now.

Take a launch in airplane mode. Before, showNoConnection runs, both requests are sent and fail, and the button stays tappable. After, the button is disabled and showNoConnection runs, but no request is sent. The onResume right after onCreate finds the device still offline and stays quiet. If the user then turns the connection back on and returns to the screen, the next onResume finds the flag false and the device connected. It shows the connected toast, starts both loads and enables the button.

On edge cases: a rotation or other configuration change makes a new activity instance with the flag reset to false. That instance loads again through onCreate, just as happens now, so I introduce no extra requests. The flag is not reset when a load fails. A request that went out online and then failed for some other reason is left to the SDK and the existing LoadResultHandler, as today, instead of being retried on every resume. The banner request stays a freshly built AdRequest separate from the field. I keep that distinction and its comment unchanged, because the request objects are not what this work is about.

Beyond this class, nothing has to change. DEFAULT_INDEX, the public fields and the constructor-free launch through an Intent all stay as they are, so the code that reads TelaAnunciosAdmob.DEFAULT_INDEX or starts the activity keeps working. onResume is declared public final to match the file's onCreate. Widening from Activity's protected modifier is legal, though I should confirm that BaseActivity does not already declare onResume final. The header comment describes the old unconditional loads, so I will rewrite its ending to describe the gating and the retry.

A test would pin down four things. Launched with connectivity reported as available, the screen starts exactly one rewarded load and one banner load, and the button ends up enabled. Launched offline, it makes no load call and the button is disabled. After switching connectivity on and driving the activity through pause and resume, exactly one pair of loads appears and the button becomes enabled. A further resume while still connected adds no more loads.

@@ -2,8 +2,10 @@
  * Builds an ad screen from its layout, with one button and a banner. onCreate inflates the layout,
  * confirms both views exist, wraps them in a binding and installs it, or throws naming the first
  * absent view. It then calls the MobileAdsInitializer singleton, attaches the button's listener
- * and reports connectivity. Last, it starts a load through yt with the adRequest field and a
- * LoadResultHandler, and loads the banner with a second, separate request.
+ * and reports connectivity. Ads are requested only with a connection: the load through yt with the
+ * adRequest field and a LoadResultHandler, and the banner load with a second, separate request,
+ * start once per instance, either in onCreate or on the first onResume that finds the device
+ * connected. The button stays disabled until those loads have started.
  */
 package br.com.garlaza.desdobralotofcil_subs.bonificacoes;
 
@@ -48,6 +50,9 @@
     public final String tag = TAG;
     public static final int DEFAULT_INDEX = 0;
 
+    // Set once both ad loads have been started, so a later resume does not request them again.
+    private boolean adsRequested;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,21 +86,15 @@
 
             adView = findViewById(R.id.adView);
 
-            // The check only picks which message appears; neither branch stops the ad loads below,
-            // so they run with or without a connection.
+            // Without a connection the loads are left for onResume, and the button stays disabled
+            // until they have started.
             if (NetworkUtils.isConnected(this)) {
                 Toast.makeText(this, "CONECTADO COM INTERNET", Toast.LENGTH_LONG).show();
+                loadAds();
             } else {
+                ((Button) binding.btAnunciaPremiado).setEnabled(false);
                 NetworkUtils.showNoConnection(this);
             }
-
-            // Load the ad for this unit; the callback receives the result.
-            yt.a(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new LoadResultHandler(1, this));
-
-            AdRequest adRequest = new AdRequest(new AdRequestBuilder());
-            // The banner gets this freshly built request, not the adRequest field used for the yt
-            // load.
-            adView.loadAd(adRequest);
             return;
         }
         // Reached only through a break; getResourceName turns the stored ID into its resource name
@@ -104,4 +103,34 @@
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Retry only when onCreate found no connection; the offline message was already shown
+        // there, so a resume that is still offline stays silent.
+        if (!adsRequested && NetworkUtils.isConnected(this)) {
+            Toast.makeText(this, "CONECTADO COM INTERNET", Toast.LENGTH_LONG).show();
+            loadAds();
+        }
+    }
+
+    // Starts the rewarded load and the banner load at most once per instance, then enables the
+    // button. Callers check connectivity first.
+    private void loadAds() {
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
+
+        // Load the ad for this unit; the callback receives the result.
+        yt.a(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new LoadResultHandler(1, this));
+
+        AdRequest adRequest = new AdRequest(new AdRequestBuilder());
+        // The banner gets this freshly built request, not the adRequest field used for the yt
+        // load.
+        adView.loadAd(adRequest);
+
+        ((Button) binding.btAnunciaPremiado).setEnabled(true);
+    }
+
 }
